An activity that runs over several days can only be shown by formatting its start and end separately and joining the two. The result repeats the year even when both days fall in it. An activity that opens and closes on the same day reads as the same date twice, with no hint of its hours. We want one way to get a short, readable period from a start and an end, covering one-day activities with their hours, activities crossing New Year and activities without an end. Single dates and existing callers must keep their present output.

The date support here is one method, `format(long time)`. It turns a time into milliseconds, treating anything below 1000000000000 as seconds, and prints it with the pattern "yyyy.MM.dd". It knows a single moment and nothing about a second one. A screen that wants to show how long an activity runs therefore has to do the joining itself, and `RechargeAcUiBean` does exactly that: it calls `format` on the start and on the end and puts a hyphen between them.

That joining loses information at one end of the scale and wastes space at the other. Take 1521590400 and 1522195200 on a device set to UTC: the joined text is "2018.03.21-2018.03.28", where the second year says nothing new. Take 1521626400 and 1521655200, which are 10:00 and 18:00 on the same day: the joined text is "2018.03.21-2018.03.21", which looks like a mistake and hides the only thing a user needs to know, the hours. An end of zero, a likely way of saying that none is set, prints as "1970.01.01" in UTC.

I want a method `formatPeriod(long start, long end)` that sees both ends and drops what they share. The first pair above becomes "2018.03.21-03.28" and the second becomes "2018.03.21 10:00-18:00". When the years differ, both dates stay in full, so an activity over New Year reads "2018.12.28-2019.01.03" and nobody has to guess which January is meant. An end of zero or below leaves the right side blank, giving "2018.03.21-".

Changing `format` itself is not an option, because it takes one time and its callers rely on the full date. So the period is an addition, and `format` keeps its signature and its output. Its body does shrink, because the period needs the same reading of seconds and milliseconds for each end. I move that rule into `toMillis` and the printing into `formatMillis`, with the threshold and the "yyyy.MM.dd" pattern carried over unchanged. Two copies of the threshold would be an easy way for single dates and periods to drift apart. Because each end goes through `toMillis` separately, a start in seconds and an end in milliseconds also work together.

To decide whether two times share a year or a day, I could cut up the formatted strings and compare prefixes. That would tie the logic to character positions in the pattern, so anyone changing the pattern would break it silently. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` says what is meant. Subtracting the two times and checking for less than 24 hours would be wrong, since 22:00 to 02:00 is short but touches two days. The calendars use the default time zone, just as `SimpleDateFormat` does here, so the comparison and the printed text agree on where a day begins.

Within one day there are two cases where hours add nothing. An activity from 00:00 to 23:59 covers the whole day, and "00:00-23:59" is only noise, so it prints as the plain date. The same goes for two ends in the same minute, which happens when both fields hold the same bare date. An end set to midnight of the following day still counts as that following day, as it does when the two dates are joined by hand. I cannot tell from a timestamp whether such an end is meant to be exclusive, so I leave it alone.

An end that lies before its start is bad data, and I don't want to disguise it. Swapping the ends would show a plausible period that nobody configured, and shortening the second date would make the error harder to spot. In that case both dates are written in full in the order given, which is what joining them gives today. A missing start gets no special treatment: it still prints as whatever `format` makes of it, and the method comment speaks only of a missing end.

Existing screens see no difference until they call the new method. `RechargeAcUiBean` is the obvious first user, but switching it changes text on a screen, so that is better decided separately. One thing to check at that point is a right-to-left layout: the one-day form contains a space, so the date and the hours may be placed in the opposite order there, which should still be readable.

Tests should fix the default time zone and pin the two pairs above, the New Year case, an end of zero, a whole day, two equal times and a reversed pair. One more should mix seconds and milliseconds and expect the same text as two values in seconds. For `format`, a value just below 1000000000000 and one exactly at it would guard the move of the threshold into its own method.

@@ -13,13 +13,18 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Prices, dates and colours of the shop, payment and activity screens.
+ * Prices, dates, periods and colours of the shop, payment and activity screens.
  */
 public class PriceFormatter {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String SHORT_DAY_PATTERN = "MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * A coin or diamond amount with its thousands grouped ("12,500").
@@ -40,8 +45,7 @@
      * milliseconds.
      */
     public static String format(long time) {
-        long millis = time < 1000000000000L ? time * 1000 : time;
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(millis));
+        return formatMillis(toMillis(time), DAY_PATTERN);
     }
 
     /**
@@ -56,6 +60,35 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * The period of an activity, without what both ends share: "2018.03.21 10:00-18:00" within a
+     * day (only the date for a whole day), "2018.03.21-03.28" within a year, otherwise both dates
+     * in full. An end of zero or below is open: "2018.03.21-". Times are read as in format.
+     */
+    public static String formatPeriod(long start, long end) {
+        String firstDay = format(start);
+        if (end <= 0) {
+            return firstDay + "-";
+        }
+        long from = toMillis(start);
+        long to = toMillis(end);
+        Calendar first = toCalendar(from);
+        Calendar last = toCalendar(to);
+        if (to < from || first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return firstDay + "-" + format(end);
+        }
+        if (first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            return firstDay + "-" + formatMillis(to, SHORT_DAY_PATTERN);
+        }
+        String opens = formatMillis(from, CLOCK_PATTERN);
+        String closes = formatMillis(to, CLOCK_PATTERN);
+        boolean wholeDay = "00:00".equals(opens) && "23:59".equals(closes);
+        if (wholeDay || opens.equals(closes)) {
+            return firstDay;
+        }
+        return firstDay + " " + opens + "-" + closes;
     }
 
     /**
@@ -79,4 +112,18 @@
     public static SpannableString buildImageSpan(Context context, String text, Bitmap bitmap, int width, int height) {
         return StringUtil.buildImageText(context, text, bitmap, width, height);
     }
+
+    private static long toMillis(long time) {
+        return time < 1000000000000L ? time * 1000 : time;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
